The tests check that a fill-in-the-blank question missing its second part is refused. They never check the plainer cases of a normal question saved without a title or without its answer. A regression there would write half-empty entries into the saved list unnoticed. A case should pin down that both are refused, nothing is written, and the list screen is not opened.

Today the only refusal the tests cover is in fillInTheBlankNeedsItsSecondPart. It switches to type 1, fills the title and body but not text1Input, and checks for the toast and that list() is still "". It then supplies the missing part and checks that the joined title is saved. The default question type, where only titleInput and bodyInput matter, is only ever tested through the create button on the happy path, with both fields filled. Nothing states what happens when the create button is pressed with one of them empty. That is the most common invalid input a user can produce on this screen.

I want a separate test that opens Qa3Activity in create mode with a plain question and presses create twice with a part missing. The first press has an answer but no title, and the second has a title but an empty answer. After each press, list() must still be "". That distinction is why list() returns "" for "never saved" rather than "[]", so "" really means nothing was written. I also check that next() gives null. On success the screen starts the list activity, and a refused save should not navigate away. Because next() does not idle the looper, it sees exactly the starts made during the click, which is what I want here. Finally, filling both fields on the same screen must save, with list() containing the title. That shows the refusals came from the missing input and not from a broken screen.

I deliberately do not assert a toast text for these refusals. The only message I can ground is the one for the missing blank part, and a plain question may well use a different text or none. Pinning the text would make the test rest on a guess. The state checks on list() and next() are what matter to the user. I also leave whitespace-only titles alone, because whether they count as empty is a policy question and not something these tests establish.

For example, with bodyInput "Baghdad" and an empty titleInput, the new test expects list() to stay "" and next() to be null. With titleInput "Capital of Iraq" and bodyInput "", it expects the same. With both filled, list() must contain "Capital of Iraq". The existing tests do not exercise any of the first two inputs, so a regression there passes today.

The test needs assertNull, which the file does not import yet, so a static import sits beside the other Assert imports. The existing tests and the list() and next() helpers stay as they are. The new case reuses qa3 and the same intent shape as the other create-mode tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,30 @@
 		assertTrue(list().contains("The Tigris flows through(_______)city"));
 	}
 
+	/** A plain question missing its title or its answer is refused and nothing is written. */
+	@Test
+	public void createWithMissingPartSavesNothing() {
+		Qa3Activity qa = qa3(new Intent(app, Qa3Activity.class).putExtra("activity", "create"));
+		// An answer with no title is refused: list() stays "", so nothing was written, and the
+		// list screen is not started.
+		qa.bodyInput.setText("Baghdad");
+		qa.findViewById(R.id.create).performClick();
+		assertEquals("", list());
+		assertNull(next());
+
+		// A title with no answer is refused the same way.
+		qa.titleInput.setText("Capital of Iraq");
+		qa.bodyInput.setText("");
+		qa.findViewById(R.id.create).performClick();
+		assertEquals("", list());
+		assertNull(next());
+
+		// Once both parts are filled, the same screen saves the question.
+		qa.bodyInput.setText("Baghdad");
+		qa.findViewById(R.id.create).performClick();
+		assertTrue(list().contains("Capital of Iraq"));
+	}
+
 	/** Edit mode fills a choices question back into the fields it was saved from. */
 	@Test
 	public void editRefillsChoices() {
